Parsing a target service DN exposes only the tenant ID and the service filter. The organization and organizational unit components between them reach nothing but the trace log. Handlers should be able to read that part of the DN, as empty text when there is none, so they can tell where a service sits.

ParseServiceDN already separates the target DN into three portions, but it hands out only two of them. The middle one, from RDN 1 up to the tenant boundary, is assembled in doParse inside a block that runs only when DEBUG_MAX tracing is loggable. It lives in a local buffer, goes into one trace message and is then lost. A handler that wants to know the organization under which a service was addressed would have to split the DN again and work out the tenant boundary itself.

The loop that joins those RDNs does what is needed, so I keep it and store its result in a field with a getter, next to the tenant ID and service filter. Widening the service filter to include these RDNs is the other route the code suggests, but that would alter what is searched for and so which services match. The filter therefore still comes from RDN 0 alone. The joining now has to happen whatever the trace level is, while the trace message keeps its own DEBUG_MAX condition, its level and its wording.

Take "erservicename=hr,ou=sales,ou=t1,o=root" with a tenant boundary of 2. Today "ou=sales" appears in the trace at DEBUG_MAX and nowhere else; afterwards the getter returns "ou=sales" at any level. With a boundary of 3 for "erservicename=hr,ou=a,ou=b,o=root", it returns "ou=a,ou=b", in DN order. With a boundary of 1 the loop is skipped, and the field keeps its initial empty string, so callers need no null check.

UnsolicitedNotificationHandler extends this servlet, so the getter is within its reach, and existing callers are unaffected because nothing they use changes shape. Tests should pin down the zero, one and two component cases with tracing off, and that the service filter is the same as before. How RDN.toString renders a value containing a comma still has to be checked, since the components are joined with plain commas.

@@ -511,6 +511,9 @@
         // Pre-parsed search filter that you would want to use for your enterprise lookup
         private String serviceFilter = null;
 
+        // Org and OrgUnit RDNs between the service RDN and the tenant boundary, comma separated
+        private String orgUnitPath = "";
+
         @SuppressWarnings("unused")
         private ParseServiceDN()
         {
@@ -530,6 +533,15 @@
         public String getServiceFilter()
         {
             return serviceFilter;
+        }
+
+        /**
+         * Returns the org and OrgUnit RDNs of the serviceDN in DN order, or an empty string if it
+         * has none. They are not part of the service filter.
+         */
+        public String getOrgUnitPath()
+        {
+            return orgUnitPath;
         }
 
         private void doParse() throws RemoteServicesException
@@ -545,8 +557,8 @@
             // boundary are traced but never searched on.
             int orgBuIdx = 1; // skip service-id RDN at pos. 0.
 
-            // Org and OrgUnit RDNs are not looked up; they are only traced.
-            if (tenantRdnIdx > 1 && ResourceProviderNotificationHandler.traceLogger.isLoggable(Level.DEBUG_MAX))
+            // Org and OrgUnit RDNs are not looked up; they are only kept for callers and traced.
+            if (tenantRdnIdx > 1)
             {
                 StringBuffer orgBUfilter = new StringBuffer(80);
                 final ArrayList rdns = dn.getRDNList();
@@ -558,10 +570,14 @@
                     }
                     orgBUfilter.append(((RDN) rdns.get(idx)).toString());
                 }
+                orgUnitPath = orgBUfilter.toString();
+            }
+            if (tenantRdnIdx > 1 && ResourceProviderNotificationHandler.traceLogger.isLoggable(Level.DEBUG_MAX))
+            {
                 ResourceProviderNotificationHandler.traceLogger.text(Level.DEBUG_MID,
                     ResourceProviderNotificationHandler.CLASS_NAME, "doParse",
                     "Ignoring org,bu RDN components 1:" + (tenantRdnIdx - 1) + " \""
-                        + orgBUfilter + "\" in serviceDN \"" + pseudoServiceDN + "\"");
+                        + orgUnitPath + "\" in serviceDN \"" + pseudoServiceDN + "\"");
             }
 
             // Extract Service
